The annotation bar does not hold its own state well. Its view always comes back with drawing switched off, whatever the host last reported. The chosen pencil colour is kept only while the same fragment object lives, so a framework-recreated fragment falls back to red. Calling either setter before the view exists, or after it is torn down, touches views that are missing or stale.

The bar should remember the drawing state and the colour it was last given, keep both across a saved instance state, and show them whenever its view is built. The host should be able to set either value at any point in the fragment's life.

Today the fragment has one piece of state of its own, the public `selectedColor` field, which starts at 85. Whether drawing is on exists only in the views: `setAnnotationEnabled` sets the toggle's text and the visibility of the colour and clear buttons directly. At the end of `onCreateView` the code calls `setSelectedColor(selectedColor)` and then `setAnnotationEnabled(false)`, so every freshly built view shows the off label with the colours and clear set to GONE. The comment there says the host is expected to report otherwise afterwards.

That design has three gaps, and they share one cause: the views are treated as the only home of the state. First, the on/off value is never stored, so a view rebuilt while drawing is on comes back off until the host happens to call the setter again. Second, `selectedColor` lives only in memory. When the framework destroys and recreates the fragment, for example on a configuration change or after the process is restored, the new instance starts at 85 and the earlier choice is gone. Third, both setters dereference `rootView` without a check. A call before `onCreateView` throws a NullPointerException. A call after the view is destroyed quietly updates a detached hierarchy that nobody sees and that the fragment keeps alive for no reason.

What I want is a fragment that owns both values. The setters record the value and then apply it to the view if there is one. The lifecycle methods build the view from the recorded values and save them in, and restore them from, the instance state bundle. That resolves all three gaps at once, so I treat it as one feature and not three patches.

I add a private `annotationEnabled` boolean next to `selectedColor`. It starts false, which matches what a fresh view shows today. I leave `selectedColor` public with the same name and the same default of 85, because the host reads it in a switch and also calls `setSelectedColor(85)`. Both setters keep their signatures. Each one now assigns its field and delegates to a private apply method: `applySelectedColor` or `applyAnnotationEnabled`. Each apply method returns early when `rootView` is null and otherwise runs the existing view code, now reading the field instead of the argument. The alpha rule stays as it is: the button at index i gets 1f when 85 + i equals the stored colour and 0.4f otherwise. The label and visibility rule also stays: annotation_on with VISIBLE, or annotation_off with GONE for the five colours and clear.

For persistence I add two private string keys and override `onSaveInstanceState` to put the int and the boolean into the bundle. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. The getters fall back to the current field values, so a bundle without the keys changes nothing. I restore in `onCreate` and not in `onCreateView`, so the values are in place even if the host calls a setter, or reads `selectedColor`, between creation and view inflation. `onSaveInstanceState` can run after `onDestroyView`. That is fine because it reads only fields, never views.

I also override `onDestroyView` to clear `rootView` and `annotationButton`. After that, setter calls only record state until the next `onCreateView`, which rebuilds from the fields. Without this step the null checks in the apply methods would never fire for a detached view, and the old hierarchy would stay referenced.

I considered a different approach: keep the hard-coded off state in `onCreateView` and rely on the host to always re-report. That is what the code does now, and it is the source of the first gap. The host does report through `setAnnotationEnabled(annotationView.getAnnotationStatus())`, but probably only at its own moments, not whenever the fragment rebuilds its view. I also rejected saving the state in the activity, because the values describe this bar and the fragment already owns half of them. `setRetainInstance` would keep the object across configuration changes but not across process death, and it changes how the fragment lives with the activity, which is more than this needs.

The behaviour change callers will notice is narrow. A view built after the host has reported "on" now shows the on state. The host keeps the last word: any later `setAnnotationEnabled(false)` call still turns the bar off. After recreation the bar shows the restored state, while the host's drawing surface may itself come back off. The host probably calls `setAnnotationEnabled` during its own setup, which would bring the two back in line, but that ordering still has to be checked. The comment in `onCreateView` needs rewording so that it describes showing the last reported state, which starts off. The file header also needs mending, because it currently says the setters work only after `onCreateView`.

Two examples make the difference concrete. Suppose the host turns drawing on, the user taps penBlue so the colour becomes 87, and the fragment is then recreated from saved state. Today the new instance has `selectedColor` 85. Its view shows penRed at alpha 1 and the other four at 0.4, with all five colours and clear hidden, and the toggle reading annotation_off. With the new code, `onCreate` restores 87 and true. The view shows penBlue at alpha 1, the other four at 0.4, all five colours and clear VISIBLE, and the toggle reading annotation_on.

In the second example, the host calls `setSelectedColor(86)` after attaching but before the view is inflated. Today this throws on `rootView.findViewById`. Afterwards it stores 86, and when `onCreateView` runs, penGreen is the only button at full alpha.

Edge cases: a colour outside 85 to 89 is still stored and still fades all five buttons, exactly as today. I am not changing that here. The colour click listeners are only reachable while the view exists, so their call to `setSelectedColor` always applies visually, as before. The toggle and clear listeners are untouched.

Tests should cover these cases. Recreating the fragment from a bundle produced by `onSaveInstanceState` restores both the colour and the on/off state in the new view. Setters called before `onCreateView` do not throw and are reflected once the view exists. A setter called between `onDestroyView` and the next `onCreateView` is not lost. A fresh fragment with no saved state still builds an off bar with red selected.

@@ -2,8 +2,9 @@
  * Wires the toggle, the clear button and the five colour buttons to the host's
  * AnnotationCallbacks. A colour button's id comes from its place in COLOR_BUTTONS, 85 plus the
  * index. The toggle does not change its own label; the host must call setAnnotationEnabled, which
- * also shows or hides the colours and clear. setSelectedColor and setAnnotationEnabled use
- * rootView, so they work only after onCreateView.
+ * also shows or hides the colours and clear. setSelectedColor and setAnnotationEnabled record the
+ * state on the fragment and apply it to the view when there is one, so they may be called before
+ * onCreateView or after onDestroyView. Both values are kept in the saved instance state.
  */
 package com.fenrenix.webeecam.settings;
 
@@ -28,12 +29,18 @@
      * The order fixes the colour ids: index 2, penBlue, is 87.
      */
     private static final int[] COLOR_BUTTONS = {R.id.penRed, R.id.penGreen, R.id.penBlue, R.id.penWhite, R.id.penBlack};
+    private static final String STATE_SELECTED_COLOR = "annotationSelectedColor";
+    private static final String STATE_ANNOTATION_ENABLED = "annotationEnabled";
 
     /**
      * Held on the fragment, so a rebuilt view gets the last choice back when onCreateView
      * reapplies it.
      */
     public int selectedColor = 85;
+    /**
+     * The last state reported through setAnnotationEnabled; off until the host says otherwise.
+     */
+    private boolean annotationEnabled = false;
     private AnnotationCallbacks callback;
     private View rootView;
     private Button annotationButton;
@@ -44,6 +51,15 @@
         // The host activity must implement AnnotationCallbacks, or this cast throws
         // ClassCastException.
         callback = (AnnotationCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            annotationEnabled = savedInstanceState.getBoolean(STATE_ANNOTATION_ENABLED, annotationEnabled);
+        }
     }
 
     @Override
@@ -74,10 +90,25 @@
                 }
             });
         }
-        setSelectedColor(selectedColor);
-        // A fresh view always starts in the off state until the host reports otherwise.
-        setAnnotationEnabled(false);
+        applySelectedColor();
+        // A rebuilt view shows the last state the host reported, which starts off.
+        applyAnnotationEnabled();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views, so later setter calls only record state until the next view.
+        rootView = null;
+        annotationButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_ANNOTATION_ENABLED, annotationEnabled);
     }
 
     /**
@@ -85,17 +116,32 @@
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        applySelectedColor();
+    }
+
+    private void applySelectedColor() {
+        if (rootView == null) {
+            return;
+        }
         for (int i = 0; i < COLOR_BUTTONS.length; i++) {
             // For colour 87, index 2 gets alpha 1 and the other four 0.4.
-            rootView.findViewById(COLOR_BUTTONS[i]).setAlpha(85 + i == color ? 1f : 0.4f);
+            rootView.findViewById(COLOR_BUTTONS[i]).setAlpha(85 + i == selectedColor ? 1f : 0.4f);
         }
     }
 
     public void setAnnotationEnabled(boolean enabled) {
-        annotationButton.setText(enabled ? R.string.annotation_on : R.string.annotation_off);
+        annotationEnabled = enabled;
+        applyAnnotationEnabled();
+    }
+
+    private void applyAnnotationEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        annotationButton.setText(annotationEnabled ? R.string.annotation_on : R.string.annotation_off);
         // GONE, not INVISIBLE, so the hidden buttons take no room and the bar shrinks to the
         // toggle.
-        int visibility = enabled ? View.VISIBLE : View.GONE;
+        int visibility = annotationEnabled ? View.VISIBLE : View.GONE;
         for (int id : COLOR_BUTTONS) {
             rootView.findViewById(id).setVisibility(visibility);
         }
